The add dialog gives no feedback until Add is pressed. A typed "Other class" silently overrides the class picked in the choice, yet the choice still looks active, so users cannot tell which class will be used. Add is always clickable, even with no name or no class, and only then does an error box appear. The dialog should show, as the user types, which name and class Add will use and what input is still missing. Add should be usable only once the input is complete.

The dialog builds three rows: a name field, a choice filled from the container's class names, and a free-text "Other class" field. All the interpretation of that input happens in actionPerformed. The name is trimmed, the typed class is trimmed, and if it is empty the selected item of the choice is taken. Only then does a missing name or class raise an error through MessageDialog. Until the user presses Add or hits Enter, the frame says nothing about how it will read the three inputs.

Two things follow from this. The first is the precedence rule, which a comment states plainly: a typed class name wins over the chosen one. A user who picks an entry in the choice, and who earlier typed something into "Other class" or left a stray word there, gets the typed class. The choice still looks fully active, so the selection seems to count when it is actually ignored. The second is that Add is always enabled. The only way to learn that the name is missing is to press it and close an error box.

I want the frame to show its interpretation continuously. A status line under the three rows should say what Add would do right now, or what is still missing. The choice should be greyed out while a class is typed, since it is not used then. Add should be enabled only when both a name and a class are known. The error messages stay exactly as they are. Enter in the name or class field still reaches actionPerformed when Add is disabled, and those checks are the last line of defence. The texts "You have to enter a name for the new …" and the others must not change.

The key point is that the status line and the Add handler must never disagree about which class applies. So the precedence rule moves into a single private helper, chosenClassName, and both sides use it. It returns the trimmed typed text if that is non-empty, otherwise classChoice.getSelectedItem(). That is null only when the choice has no items. This is the same rule actionPerformed applies now. The two old comments about it are replaced by one that restates the rule, and the helper's comment states when null comes back.

A second helper, updateState, recomputes everything from the current field contents. It enables the choice only when nothing is typed and the choice has items, because a choice with no items has nothing to offer. It enables addButton when the trimmed name is non-empty and chosenClassName is not null. It sets the status label to one of three texts: "Enter a name for the new " plus thing, "Enter a class for the new " plus thing, or "Will add " followed by the name, " of class ", the class, and "(typed)" or "(chosen)". The suffix matters most, because it makes the precedence visible at the moment it applies.

I considered doing the work incrementally, for example toggling only the choice in a listener on classField. The state depends on all three inputs together, though. Recomputing from scratch on every change is simpler and cannot drift. The cost is a few string operations per keystroke, which is nothing.

To drive updateState, the frame itself becomes a TextListener on nameField and classField and an ItemListener on classChoice. That matches how it already registers itself as the ActionListener for the buttons and fields, instead of adding anonymous inner classes the file does not use anywhere. The class declaration gains the two interfaces. Their two methods, textValueChanged and itemStateChanged, each just call updateState. The imports for ItemEvent, ItemListener, TextEvent and TextListener come from java.awt.event, next to the existing ActionEvent imports.

The status line is a Label added to the same GridBagLayout panel after the three rows. I set the shared constraints explicitly: WEST anchor, weightx 1, horizontal fill, gridwidth REMAINDER. The comment on addRow warns that cs is shared and each field must be set again, and addRow's last call leaves these same values, but I do not want to rely on that. With REMAINDER and horizontal fill, the label spans the full width of the panel. That gives room for the "Will add … of class …" text as long as the names are reasonable. A very long typed class name may be clipped, which is acceptable for a hint line.

The order in the constructor matters. updateState touches addButton, classChoice and statusLabel, so it runs only after all three exist. It should also run before pack(), so the label carries its real initial text ("Enter a name for the new …") when the layout computes sizes and not an empty string. The listener registrations go next to the existing addActionListener calls, and updateState is called right before pack.

Take a container whose choice offers one class, with that item selected. Today, when the frame opens, Add is enabled and nothing else is shown. Typing "disk" in the name field changes nothing visible. Typing "x.Y" in "Other class" also changes nothing visible, and on Add, cont.put("disk", "x.Y") is called even though the choice still shows its own item. With the new code, the frame opens with Add disabled and the status "Enter a name for the new " plus thing. After "disk" is typed, Add is enabled and the status reads "Will add disk of class " plus the selected item plus " (chosen)". Once "x.Y" is typed, the choice greys out and the status reads "Will add disk of class x.Y (typed)". Clearing the field re-enables the choice and returns to "(chosen)".

Now take a container that offers no classes. Today the choice is an empty but active widget, and pressing Add with a name but no typed class shows "You have to enter a class for the new " plus thing. With the new code, the choice is disabled from the start because getItemCount() is zero. Add stays disabled until a class is typed, and the status says "Enter a class for the new " plus thing. Whitespace-only input counts as empty in both fields, because everything goes through trim(), just as actionPerformed already does.

Nothing else changes. The Cancel path, the write through confMan and the dispose only after a successful write stay untouched, and so does the window-closing handling. The caller constructs the frame with an owner, the manager and a key, then shows it, and that signature is unchanged. The header comment at the top says the frame lays out three rows above the buttons, so I extend it to mention the status line and the live enabling behaviour.

A test should check the following. Right after construction, Add is disabled and the choice is enabled when the container has classes. Setting text in nameField enables Add. Setting text in classField disables the choice, and the status ends in "(typed)". Whitespace in classField leaves the choice enabled with "(chosen)". With an empty class list and no typed class, Add stays disabled even with a name. A test should also pin that chosenClassName and actionPerformed agree, so that whatever the status line announces is exactly what cont.put receives.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add a named entry to the CIContainer item of a configuration. The constructor
  * finds that item in the configuration for key, fills a choice with the container's class names,
- * and lays out three label and field rows above Add and Cancel buttons. Add, or Enter in either
+ * and lays out three label and field rows and a status line above Add and Cancel buttons. While
+ * the user types, the status line names the entry and class that Add would use or says what is
+ * still missing, the choice is greyed out whenever a class is typed, and Add is enabled only once
+ * both a name and a class are known. Add, or Enter in either
  * text field, checks the input, asks the container to put the entry and writes the container's
  * configuration through the manager before the frame closes. Any error shows a message and keeps
  * the frame open for another try.
@@ -23,6 +26,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
@@ -35,7 +42,7 @@
  * A frame for adding a new cartridge to the container of a configuration:
  * the user enters its name and picks or types its class.
  */
-class AddFrame extends Frame implements ActionListener {
+class AddFrame extends Frame implements ActionListener, ItemListener, TextListener {
 
     private ConfigurationManager confMan;
     private CIContainer cont;
@@ -43,6 +50,7 @@
     private TextField nameField, classField;
     private Choice classChoice;
     private Button addButton;
+    private Label statusLabel;
 
     AddFrame(Frame owner, ConfigurationManager confMan, String key) {
 	this.confMan = confMan;
@@ -68,6 +76,14 @@
 	addRow(p, gridbag, cs, "Name: ", nameField);
 	addRow(p, gridbag, cs, "Class: ", classChoice);
 	addRow(p, gridbag, cs, "Other class: ", classField);
+	// The status line spans the whole width below the rows.
+	statusLabel = new Label("", Label.LEFT);
+	cs.anchor = GridBagConstraints.WEST;
+	cs.weightx = 1;
+	cs.fill = GridBagConstraints.HORIZONTAL;
+	cs.gridwidth = GridBagConstraints.REMAINDER;
+	gridbag.setConstraints(statusLabel, cs);
+	p.add(statusLabel);
 
 	Container buttonPanel = new Panel();
 	add(buttonPanel, "South");
@@ -80,6 +96,11 @@
 	cancelButton.addActionListener(this);
 	nameField.addActionListener(this);
 	classField.addActionListener(this);
+	nameField.addTextListener(this);
+	classField.addTextListener(this);
+	classChoice.addItemListener(this);
+	// Before pack, so the status line is sized with its real initial text.
+	updateState();
 	pack();
 	// Placed 40 pixels right of and below the owner's top-left corner.
 	setLocation(owner.getLocation().x + 40, owner.getLocation().y + 40);
@@ -108,6 +129,36 @@
 	p.add(c);
     }
 
+    /**
+     * The class Add would use: the typed one if any, otherwise the chosen one. getSelectedItem gives
+     * null only when the choice has no items, so this is null only if no class is typed and the
+     * container offers none.
+     */
+    private String chosenClassName() {
+	String className = classField.getText().trim();
+	if(className.length() > 0) return className;
+	return classChoice.getSelectedItem();
+    }
+
+    /**
+     * Brings the choice, the Add button and the status line in line with the current input, so the
+     * class that Add would use and any missing input show before Add is pressed.
+     */
+    private void updateState() {
+	String name = nameField.getText().trim();
+	boolean typed = classField.getText().trim().length() > 0;
+	String className = chosenClassName();
+	classChoice.setEnabled(!typed && classChoice.getItemCount() > 0);
+	addButton.setEnabled(name.length() > 0 && className != null);
+	if(name.length() == 0)
+	    statusLabel.setText("Enter a name for the new " + thing);
+	else if(className == null)
+	    statusLabel.setText("Enter a class for the new " + thing);
+	else
+	    statusLabel.setText("Will add " + name + " of class " + className
+				+ (typed ? " (typed)" : " (chosen)"));
+    }
+
     public void actionPerformed(ActionEvent e) {
 	Object s = e.getSource();
 	// Any other source, that is the Cancel button, closes the frame without changes.
@@ -116,11 +167,9 @@
 	    return;
 	}
 	String name = nameField.getText().trim();
-	// A typed class name wins over the chosen one.
-	String className = classField.getText().trim();
-	// getSelectedItem gives null only when the choice has no items, so the class check below fails
-	// only if no class is typed and the container offers none.
-	if(className.length() == 0) className = classChoice.getSelectedItem();
+	// The same rule as the status line: a typed class name wins over the chosen one. Enter in a text
+	// field still gets here while Add is disabled, so the checks below stay.
+	String className = chosenClassName();
 	if(name.length() == 0) {
 	    MessageDialog.show(this, "Error", "You have to enter a name for the new " + thing, "OK");
 	} else if(className == null) {
@@ -139,6 +188,14 @@
 	}
     }
 
+    public void textValueChanged(TextEvent e) {
+	updateState();
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+	updateState();
+    }
+
     protected void processWindowEvent(WindowEvent e) {
 	// Disposing on WINDOW_CLOSING lets the window close without any listener.
 	if(e.getID() == WindowEvent.WINDOW_CLOSING) dispose();
